A patient with no contraindications gets an empty screen whose text is set up with a label for an action button, yet that button is always hidden. Users allowed to add contraindications should be able to start a new entry directly from the empty screen; others should still not see it.

The list is configured with an empty-case image, two info texts and a third string, `contraindication_button_text`, which is evidently the label for the list's own action button. The next line sets that button to `View.GONE` unconditionally, so the label is never seen. The only add control wired up in `setAction` is the floating `imageViewAddNew`, and a user facing an empty list gets a prompt with nothing to press beside it.

I want the empty-state button to do exactly what the floating button does, so I keep a single click listener and attach it to both. It builds the same intent with `patientId` and `patientUserId`, and starts `AddContraindicationActivity` with request code 1992, whose RESULT_OK already leads to a reload according to the comment beside it. Giving the second button its own listener would duplicate that intent and let the two drift apart. The permission follows the same logic: the floating button already depends on `emp.patient_management.patient_health_profile.add`, so I evaluate that once in `init` and use the answer for both visibilities.

With the permission held, the floating button is visible and the empty-state button is `GONE` today; afterwards both are `VISIBLE`, and a tap on either opens the add screen. Without the permission, both are `GONE` today and remain so. That second case matters most, because showing the button unconditionally would open a way to the add screen that the floating button deliberately withholds.

I assume the action button sits inside the empty-state area of `VerticalListView`, so that it disappears once the list has items; its place beside the empty-case setup suggests this, but it still has to be checked on a patient who has entries. It is also worth checking what appears while the first load is running. A test should pin down the visibility of both buttons with and without the permission, and that pressing the empty-state button starts the add screen with both patient ids and code 1992.

@@ -78,7 +78,7 @@
 
     private void setAction() {
 
-        imageViewAddNew.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PatientContraindicationListActivity.this, AddContraindicationActivity.class);
@@ -88,7 +88,10 @@
                 // returns RESULT_OK.
                 startActivityForResult(intent, 1992);
             }
-        });
+        };
+        // The floating button and the empty-state button open the same add screen.
+        imageViewAddNew.setOnClickListener(addClickListener);
+        listView.getDoActionButtonVList().setOnClickListener(addClickListener);
     }
     private int getActionIcon(){
         // Returns the consultation icon only when the add-consultation permission is held and no
@@ -110,7 +113,11 @@
         listView.setEmptyCaseImage(R.drawable.vp_contraindications_empty_case);
         listView.setInfoText(R.string.contraindication_empty_text_1,
                 R.string.contraindication_empty_text_2, R.string.contraindication_button_text);
-        listView.getDoActionButtonVList().setVisibility(View.GONE);
+
+        // The empty-state button is a second way to add an entry, so it depends on the same
+        // permission as the floating add button below.
+        boolean canAdd = AppUtils.hasPermission("emp.patient_management.patient_health_profile.add");
+        listView.getDoActionButtonVList().setVisibility(canAdd?View.VISIBLE:View.GONE);
 
         // The adapter keeps this exact list instance, so later updates must change its contents
         // rather than assign a new list.
@@ -121,7 +128,7 @@
 
         // The add button is hidden entirely for users without the add permission, so they have no
         // way to open the add screen from here.
-        imageViewAddNew.setVisibility(AppUtils.hasPermission("emp.patient_management.patient_health_profile.add")?View.VISIBLE:View.GONE);
+        imageViewAddNew.setVisibility(canAdd?View.VISIBLE:View.GONE);
     }
 
     @Override
